When a wallet top-up fails because the phone number is invalid, the failure is classified as such only if the verification error arrives as the outermost exception. If it arrives wrapped inside another exception, it is treated as a common error, so the user gets no hint that the number is the problem. A wrapped verification failure should be classified the same way as a bare one.

The failure branch starts with phoneErrorType set to PhoneErrorType.COMMON and looks into the error list only when `exception instanceof VerificationException` holds. That test sees the outermost object and nothing else. The branch receives whatever Throwable the top-up chain delivers, and asynchronous chains commonly rethrow a checked or domain exception inside a RuntimeException or similar. I infer that this can happen here; I have not confirmed which step would do the wrapping. Whenever it does, the list with the useful reason is still there, one getCause() away, and is never read.

Two inputs show the gap. A VerificationException whose errors contain an INVALID_PHONE_NUMBER entry passes the instanceof test today, its list is scanned, and it is classified as an invalid phone number. With `new RuntimeException(thatSameException)` the test is false, failBag is never assigned, and the type remains COMMON. With the new lookup, the first input is found at depth 0 and behaves as before, while the second is found at depth 1 and its list goes through the same scan. A plain IOException with no cause yields null from the lookup and stays COMMON, as it does now.

I want the lookup in a small private static method, findVerificationException, and the existing scan left where it is. Unwrapping just one level inline would be shorter, but it would fail again as soon as two wrappers are involved. Asking whoever wraps the exception to stop doing so would spread the fix over code that has no interest in phone errors. The classification belongs to this branch, so this branch should cope with the shape of what it is handed. The logger call keeps getting the original exception, because I only use the found cause to read the errors, and the full chain remains useful in the log.

The lookup returns the outermost VerificationException and goes no deeper. That matters for one that itself has another as its cause: the outer list decides, exactly as it does today, so no bare exception changes its classification. A cause chain can also be circular, since initCause permits a loop across two exceptions, and an unbounded walk would then hang a branch that currently returns at once. I therefore cap the walk at MAX_CAUSE_DEPTH, eight exceptions including the outermost. Anything nested deeper falls back to COMMON, which is a harmless default. The null or empty list check still follows the lookup, so a wrapped exception with no errors also keeps COMMON.

Tests should pin down the bare exception, the same one wrapped once and wrapped twice, all giving INVALID_PHONE_NUMBER. They should also cover a wrapped one with an empty list, and an unrelated exception, both giving COMMON. A pair of exceptions that are each other's cause deserves a case with a timeout, to prove that the walk ends. The comment above the condition speaks of the exception itself carrying the list, so it has to mention wrapped causes too.

@@ -93,11 +93,12 @@
                         new Object[]{owner.topUpState.method});
                 EventBase.logEvent("Wallet_CardTopupFailure");
                 PhoneErrorType phoneErrorType = PhoneErrorType.COMMON;
-                // COMMON is kept unless the exception carries an error list in which some entry
-                // has INVALID_PHONE_NUMBER. The scan stops at the first match, and a null or empty
-                // list keeps COMMON.
-                if (exception instanceof VerificationException) {
-                    List failBag = ((VerificationException) exception).errors;
+                // COMMON is kept unless the exception, or a cause it wraps, is a
+                // VerificationException whose error list has an INVALID_PHONE_NUMBER entry. The
+                // scan stops at the first match, and a null or empty list keeps COMMON.
+                VerificationException verificationException = findVerificationException(exception);
+                if (verificationException != null) {
+                    List failBag = verificationException.errors;
                     if (failBag == null || failBag.isEmpty()) {
                     } else {
                         Iterator it = failBag.iterator();
@@ -145,4 +146,21 @@
                         1))
                 .d(e90.g_2.j(TopUpDone.INSTANCE));
     }
+
+    // Exceptions examined per failure, the outermost included; keeps a circular cause chain from
+    // looping forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the outermost VerificationException in the cause chain, starting with the exception
+    // itself, or null if there is none within MAX_CAUSE_DEPTH.
+    private static VerificationException findVerificationException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VerificationException) {
+                return (VerificationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
